Every sprite in the particle system lives for exactly 22 stride units, and nothing a caller passes can change that. Since the travel distance is spread over that fixed life, a particle sent twice as far simply moves twice as fast, and there is no way to ask for short bursts or long, slow trails. Callers should be able to choose the lifetime of each particle when they add it, with grow-then-shrink timing that still looks right. Existing calls without a lifetime must behave exactly as they do today.

Today the lifetime of a particle is the constant MAX_LIFE, 22.0f, and the end of the growth phase is the constant ENLARGE_LIFE, 8.404f. Both are used directly in three places: addParticle divides length by MAX_LIFE to get the per-unit speed and divides the scale range by MAX_LIFE − ENLARGE_LIFE to get _sparam, Element.update compares _life against MAX_LIFE to decide when the element is finished and against ENLARGE_LIFE to pick the growth or shrink branch, and Element.isFinish compares _life against MAX_LIFE again. Because these are class constants, every element in every Particle instance follows the same clock.

The cost of that shows in how the motion is built. The speed is length / MAX_LIFE, so the only way to control how fast a particle moves is to change how far it goes. The icon layer passes a distance as length, so particles aimed at a far target probably rush while near ones crawl, all arriving at the same moment. A caller who wants a steady speed would have to pick the lifetime as distance over speed, and there is no way to pass one.

What I want is an optional lifetime per particle, given when it is added. The natural home for it is the Element, which already carries every other per-particle parameter (_tparamx, _tparamy, _sparam, _rparam, _scalemax). So Element gets two new fields: the life at which it finishes and the life at which it stops growing. Element.update and Element.isFinish read those instead of the constants.

I considered a per-instance setting instead, such as a constructor argument for the lifetime. That would keep the Element smaller, but it does not fit how the one caller uses the system: a single Particle instance collects all the icon particles, and any variation between them has to travel with each particle, just as maxscale already does (the caller randomises it between 1.2 and 1.5 per call). A per-call argument is the finer tool and costs only two floats per slot.

For the API, I keep the nine-argument addParticle with the same signature and make it delegate to a ten-argument overload that takes life last, passing MAX_LIFE. Existing calls compile and behave as before. The overload uses the same name, so nothing new needs to be learned except the trailing parameter.

The harder question is what to do with the growth phase when the life changes. Keeping ENLARGE_LIFE fixed at 8.404 would break short lives outright: a life of 5 would never leave the growth branch and would never shrink, and life − 8.404 would be negative in _sparam. Instead I scale the growth phase with the life, keeping the default split of 8.404 : 13.596. That split is what makes the existing comment's arithmetic work. The start scale is maxscale − enlarge × _sparam × 1.618, and _sparam is (maxscale − minscale) / (life − enlarge), so the start equals maxscale − (maxscale − minscale) × (enlarge / (life − enlarge)) × 1.618. With enlarge / (life − enlarge) fixed at 8.404 / 13.596 ≈ 0.618, the product with 1.618 is about 1, and the particle still starts near minscale, peaks at maxscale and ends at minscale for any life.

Exactness for the default path matters, because the old call must give the same results. Computing life × (ENLARGE_LIFE / MAX_LIFE) for life 22 may not land exactly on 8.404f after float rounding. So when life equals MAX_LIFE I use ENLARGE_LIFE directly and only scale otherwise. With that, the default path computes speed as length / MAX_LIFE and _sparam as (maxscale − minscale) / (MAX_LIFE − ENLARGE_LIFE), as today, and update compares against the same two values.

Invalid lives need a rule. A life of 0 or less would make the speed infinite or negative and _sparam a division by zero or negative. NaN would never finish, and positive infinity would give zero speed and a slot that never frees up, since life − enlarge becomes NaN and _life never reaches it. I treat any life that is not strictly positive and finite as a request that adds nothing, written as !(life > 0f && life < Float.POSITIVE_INFINITY) so NaN falls through too. This matches how addParticle already ignores calls when all 196 slots are live. For any finite positive life the scaled enlarge is smaller than life, so life − enlarge stays positive.

The slot reuse in addParticle depends on isFinish, so I checked how the new fields interact with it. I give the fields initialisers of MAX_LIFE and ENLARGE_LIFE. A freshly constructed Element therefore has _life 0 below _maxlife 22 and reports unfinished, just as today, so the existing "recreate if not finished" branch behaves as it does now. A slot that was moved to the end by update finished under its own _maxlife, so isFinish on it is still true when it is reused. The new lifetime is assigned after init, so the reused element takes the new values.

The stable-compaction loop in update needs no change. It relies only on the boolean from Element.update, which now compares against the element's own _maxlife. Elements with different lives finish at different frames, and the arraycopy-and-decrement handling already copes with any element finishing at any index. The vertex packing and _indexNumber stay as they are.

Comments need mending where they quote the fixed numbers. The _sparam comment says the fall happens over the last 13.596 units, which is true only for the default life. The scale comment in update walks through the default numbers, and I keep that walk-through while saying it holds for the default and that other lives keep the same ratio. The constants get a note that they are the defaults, and the header mentions that each element has its own lifetime.

Take an example: maxscale 1, minscale 0.2, length 100 along (1, 0). Under the present code, and under the new code with no life given, the speed is 100 / 22 ≈ 4.545 per unit, growth ends at 8.404, _sparam is 0.8 / 13.596 ≈ 0.0588, and the element finishes when _life reaches 22. With life 11 in the new form, enlarge is 11 × 0.382 ≈ 4.202, the speed is 100 / 11 ≈ 9.09, and _sparam is 0.8 / 6.798 ≈ 0.1177. The start scale is 1 − 4.202 × 0.1177 × 1.618 ≈ 0.2, it reaches 1 at 4.202 and returns to 0.2 just before 11, when the element finishes and its slot frees half as soon.

A second example: life 0, −3 or NaN leaves _count unchanged and writes nothing, the same as calling on a full system. Life 44 with the same length gives half the default speed and a growth phase that ends near 16.8.

A test should check that the nine-argument form and the ten-argument form with 22.0f produce identical vertex bytes frame by frame. It should check that a particle with life L stops contributing its six vertices on the update where the accumulated stride first reaches L, that a mix of lives compacts correctly when a short-lived element in the middle finishes first, and that non-positive, NaN and infinite lives leave getCount unchanged.

@@ -4,7 +4,8 @@
  * coordinates for every slot. update advances each live element by the context stride, writes its
  * six vertices into the vertex buffer, and moves finished elements past the live range. drawing
  * then renders as many vertices as update wrote, and addParticle takes the next free slot, doing
- * nothing once all are live.
+ * nothing once all are live. Each element carries its own lifetime, 22 stride units unless
+ * addParticle is given another, and its growth phase keeps the same share of that lifetime.
  */
 package com.velretor.fish.model3d;
 
@@ -24,6 +25,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Particle extends CommonDrawable implements DrawableSprite<GameContext> {
+	/**
+	 * Default lifetime and end of the growth phase. A particle added with another lifetime ends
+	 * its growth at the same fraction of that lifetime, ENLARGE_LIFE / MAX_LIFE.
+	 */
 	private static final float ENLARGE_LIFE = 8.404f; //粒子的放大动画阶段时间
 	private static final float MAX_LIFE = 22.0f; //粒子的存活时间
 	private static final float TEXTURE_WIDTH = 26.0f; //粒子的绘制宽度
@@ -69,31 +74,55 @@
 		((Buffer) _textureBytes).position(0);
 	}
 	
+	/**
+	 * Adds a particle that lives for the default 22 stride units.
+	 */
 	public void addParticle(float x, float y,
 							float vecx, float vecy,
 							float length, float maxscale, float minscale,
 							float iniradius, float rspeed) {
+		addParticle(x, y, vecx, vecy, length, maxscale, minscale, iniradius, rspeed, MAX_LIFE);
+	}
+
+	/**
+	 * Adds a particle that lives for life stride units instead of the default 22. The element
+	 * still covers length × (vecx, vecy) over its whole life, and its growth phase takes the
+	 * same share of the life as by default (8.404 of 22), so the scale still starts near
+	 * minscale, peaks at maxscale and ends at minscale. A life that is not a finite number
+	 * greater than 0 adds nothing, just as a call on a full system does.
+	 */
+	public void addParticle(float x, float y,
+							float vecx, float vecy,
+							float length, float maxscale, float minscale,
+							float iniradius, float rspeed, float life) {
 		//在存活时间内移动length的距离
+		if (!(life > 0f && life < Float.POSITIVE_INFINITY)) {
+			return;
+		}
 		if (_count < CAPACITY) {
 			Element e = _data[_count];
 			if (e == null || !e.isFinish()) {
 				e = _data[_count] = new Element();
 			}
 			e.init();
+			// The default life keeps the exact default growth end; other lives scale it.
+			float enlarge = (life == MAX_LIFE) ? ENLARGE_LIFE : life * (ENLARGE_LIFE / MAX_LIFE);
+			e._maxlife = life;
+			e._enlargelife = enlarge;
 			e._x = x;
 			e._y = y;
 			// Spreads length over the whole life, so at the end the element has moved length ×
 			// (vecx, vecy).
-			float speed = length / MAX_LIFE;
+			float speed = length / life;
 			e._tparamx = vecx * speed; 
 			e._tparamy = vecy * speed;
 			e._initradius = iniradius;
 			e._rparam = rspeed;
 
 			e._scalemax = maxscale;
-			// Rate at which the scale falls from maxscale to minscale over the last 13.596 units
-			// of life.
-			e._sparam = (maxscale - minscale) / (MAX_LIFE - ENLARGE_LIFE);
+			// Rate at which the scale falls from maxscale to minscale over the part of the life
+			// after growth ends (the last 13.596 units for the default life).
+			e._sparam = (maxscale - minscale) / (life - enlarge);
 			_count ++;
 		}
 	}
@@ -152,12 +181,16 @@
 		float _sparam;
 		float _rparam;
 		float _scalemax;
+		/** Life at which the element finishes; 22 unless addParticle is given another life. */
+		float _maxlife = MAX_LIFE;
+		/** Life at which growth ends and shrinking begins. */
+		float _enlargelife = ENLARGE_LIFE;
 		
 		float _life;
 		
 		public boolean update(float stride, ByteBuffer vbuffer) {
 			_life += stride;
-			if (_life >= MAX_LIFE) {
+			if (_life >= _maxlife) {
 				return true;
 			}
 			
@@ -169,14 +202,15 @@
 			float y = _y + _tparamy * _life;
 			float r = _initradius + _rparam * _life;
 			float diplength;
-			if (_life < ENLARGE_LIFE) {
-				// Growth runs 1.618 times the shrink rate. With maxscale 1 and minscale 0.2, the
-				// scale starts near 0.2 at life 0 (1 − 8.404 × 0.0588 × 1.618), reaches 1 at 8.404
-				// and falls back to 0.2 at 22.
-				float scale = _scalemax - (ENLARGE_LIFE - _life) * _sparam * 1.618f;
+			if (_life < _enlargelife) {
+				// Growth runs 1.618 times the shrink rate. With maxscale 1, minscale 0.2 and the
+				// default life, the scale starts near 0.2 at life 0 (1 − 8.404 × 0.0588 × 1.618),
+				// reaches 1 at 8.404 and falls back to 0.2 at 22. Any other life keeps the same
+				// 8.404 : 13.596 split, so the start still lies near minscale.
+				float scale = _scalemax - (_enlargelife - _life) * _sparam * 1.618f;
 				diplength = DIP_PARAM * scale;
 			} else {
-				float scale = _scalemax - (_life - ENLARGE_LIFE) * _sparam;
+				float scale = _scalemax - (_life - _enlargelife) * _sparam;
 				diplength = DIP_PARAM * scale;
 			}
 			// (x1, y1) is the corner offset rotated by r; the corners are (x1,y1), (−y1,x1),
@@ -209,7 +243,7 @@
 		}
 
 		public boolean isFinish() {
-			return _life >= MAX_LIFE;
+			return _life >= _maxlife;
 		}
 	}
 
